When something goes wrong while a ball joins or leaves the chain, the board either says nothing or fails without useful detail. A shot caught or inserted twice ends up in the chain twice, a removal delay of NaN or positive infinity leaves a ball waiting forever, a level queue that yields no ball ends in a bare null pointer, and a bad effect index says nothing about the chain. Each case should fail at once, as an illegal state, illegal argument or index out of bounds, with a message giving the operation and the chain's condition. Valid calls must behave as before.

The chain has a few entry and exit points, and each trusts what it is handed. hitBall puts a shot into inserting, insertBall takes it out and places it, spawnBall brings in whatever the level queue returns, addBall files a removal with a delay, and attachEffect looks a ball up by index. When one of them gets something impossible, the result is either a corrupted chain that looks wrong much later, or an exception that does not describe the chain. I want the failure to happen where the mistake enters, with enough numbers to understand it.

The worst case is a ball that appears in the chain twice. insertBall scans for the first ball whose progress is at or past the index and puts the shot in before it, without asking whether the shot is already there. Take balls at 300, 330 and 360, where the one at 330 is the shot that has just landed. If insertBall runs again for it with index 330, the scan passes 300 and stops at position 1, which is the shot itself, so it goes in right in front of its own entry. From then on one actor fills two slots and has only one progress value.

With the new check the same call throws an IllegalStateException that begins with insertBall, gives the ball's type, colour code and progress 330, and describes a chain of 3 balls from progress 300 to 360. The balls array is untouched. I let the shot leave inserting before the check, because its flight is over whether or not it is accepted; keeping it there would leave a second, misleading trace of the same mistake.

hitBall is where such a double landing can begin. It adds the shot to inserting unconditionally, so a shot caught again while still in flight gets a second entry and, later, a second call to insertBall. Checking only in insertBall would catch this, but one flight too late and away from the caller that caught the shot twice. So hitBall refuses a shot that is already in inserting, and also one that is already on the chain. The checks come after the insert point is worked out and before anything is recorded, so a refused shot adds no entry.

I consider quietly returning false from hitBall, or skipping the second insertion, and decide against both. A false return would presumably read as a miss and let the shot fly on, and a silent skip hides the faulty caller. Neither condition can come from correct use, so an exception is the honest answer. PathMoveAction calls insertBall with a unit and an index, and as long as it does so once per flight it sees no difference.

addBall has a quieter problem. It stores the delay as given, and a delay is only useful if counting it down eventually gets to zero. NaN compares false with everything, and positive infinity stays infinite however much is subtracted, so either value leaves the ball dying for good. The new condition names exactly these two. Negative delays and negative infinity are already at or below zero, so I leave them accepted; rejecting them would change results that work today.

The delay check sits after the existing early return, so a ball that is already dying or off the chain is still ignored whatever delay comes with it. For a ball that would really be queued, a NaN delay now produces an IllegalArgumentException saying that the delay never runs out, before a Death is created. BattleScene passes 0.2F for its own removal, which goes through as before.

spawnBall has already asked hasBallsToSpawn when it calls nextBall, so a null at that point means the level's counters and its queues disagree. At present the null reaches ball.setStateType and becomes a NullPointerException with none of those counters. I hold the queue in a local and, on null, report its remaining count, the number of extra balls and the size of this track's own queue. These are read after nextBall has run, so they show what is left rather than what was there before. Returning silently on null would be worse: the board would probably keep asking for a ball that never comes.

The same method also gets the duplicate check, since a queue that hands out a ball still on the track would do the same damage as a double insertion. It runs before the ball is touched or placed at the entrance. Three callers share one rule, so it lives in a single helper that takes the name of the step, which keeps the wording the same everywhere.

attachEffect differs because it already fails on an index past the end, just poorly. With 3 balls on the track and index 5, balls.get throws with little more than the index and the size. The new check keeps IndexOutOfBoundsException as the type and adds the requested effect progress, the progress range of the chain and its pending work. For index -1 the type becomes the general IndexOutOfBoundsException too, and the message is the same kind. I do not judge the progress argument, because whether getPoint tolerates values off the track still has to be checked.

All messages draw on two small descriptions, one for a ball and one for the chain. The chain description has to cope with an empty chain, because spawnBall and attachEffect can both fail when there is nothing on the track and first and peek would throw there. The strings are built only when a check fails, so normal frames pay for a few comparisons and scans over short arrays.

Tests should pin down the type of each exception and the state left behind: a second insertBall leaves the ball count unchanged, a second hitBall leaves one entry in inserting, and a NaN or positive infinite delay leaves deaths empty. A null from the queue should name the counters even on an empty chain. On the other side, delays of 0.2 and -1 must still be queued, and a NaN delay for a ball off the chain must still be ignored.

@@ -555,6 +555,13 @@
             index = p;
         }
         float[] point = track.getPoint(index);
+        // A shot caught a second time would land twice and fill two places in the chain, so it is
+        // refused before another flight starts.
+        if (inserting.contains(shot, true)) {
+            throw new IllegalStateException("hitBall: " + describeBall(shot)
+                    + " is already flying to its insert point; " + describeChain());
+        }
+        requireOffChain(shot, "hitBall");
         // The shot stays in inserting until PathMoveAction calls insertBall, which keeps isIdle
         // false during the flight.
         inserting.add(shot);
@@ -567,9 +574,14 @@
         SoundManager.playSound("sound/se/collision.mp3");
     }
 
-    /** 把球插入进度 index 处，前方贴紧的球向前推开，然后检查消除。 */
+    /**
+     * 把球插入进度 index 处，前方贴紧的球向前推开，然后检查消除。球已经在链上时抛出
+     * IllegalStateException，球链保持不变。
+     */
     public void insertBall(BallActor unit, int index) {
         inserting.removeValue(unit, true);
+        // The flight is over either way, so the shot has left inserting before it can be refused.
+        requireOffChain(unit, "insertBall");
         int pos = 0;
         // Finds the first ball at or past the insert point; the shot goes in before it.
         while (pos < balls.size && balls.get(pos).getProgress() < index) {
@@ -723,6 +735,12 @@
         if (isDying(ball) || !balls.contains(ball, true)) {
             return;
         }
+        // The delay is counted down to 0; NaN and positive infinity never get there, so the ball
+        // would stay dying for good and keep isIdle false.
+        if (Float.isNaN(delay) || delay == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("addBall: removal delay " + delay + " never runs out for "
+                    + describeBall(ball) + "; " + describeChain());
+        }
         Death death = new Death();
         death.ball = ball;
         death.delay = delay;
@@ -740,8 +758,17 @@
         addBall(ball, -1, scored, 0f);
     }
 
-    /** 在链上第 index 个球所在的轨道点 progress 处放一个特效。 */
+    /**
+     * 在链上第 index 个球所在的轨道点 progress 处放一个特效。链上没有第 index 个球时抛出
+     * IndexOutOfBoundsException，并说明当时的球链。
+     */
     public void attachEffect(int index, int progress, Actor effect) {
+        // Indices shift whenever a ball enters or leaves, so a stale one is reported together with
+        // the chain it missed.
+        if (index < 0 || index >= balls.size) {
+            throw new IndexOutOfBoundsException("attachEffect: no ball at index " + index
+                    + " for the effect at progress " + progress + "; " + describeChain());
+        }
         // Effects go into the layer of the ball at index; a ball with no parent gets nothing
         // attached.
         Group layer = balls.get(index).getParent();
@@ -947,6 +974,32 @@
         return false;
     }
 
+    /** Fails when the ball is already on this chain; step names the method about to add it again. */
+    void requireOffChain(BallActor ball, String step) {
+        if (balls.contains(ball, true)) {
+            throw new IllegalStateException(step + ": " + describeBall(ball)
+                    + " is already on the chain; " + describeChain());
+        }
+    }
+
+    /** One ball for an error message. */
+    String describeBall(BallActor ball) {
+        return "ball of type " + ball.getType2() + " with colour code " + ball.getColorCode()
+                + " at progress " + ball.getProgress();
+    }
+
+    /** The chain and its pending work for an error message, from the tail to the front. */
+    String describeChain() {
+        String pending = " (shots flying " + inserting.size + ", removals " + deaths.size
+                + ", rollbacks " + linked.size + ", track points " + track.getPointCount() + ")";
+        // first and peek throw on an empty array.
+        if (balls.isEmpty()) {
+            return "empty chain" + pending;
+        }
+        return "chain of " + balls.size + " balls from progress " + balls.first().getProgress()
+                + " to " + balls.peek().getProgress() + pending;
+    }
+
     /** Last index of the touching segment that starts at start. */
     int segmentEnd(int start) {
         int end = start;
@@ -981,7 +1034,16 @@
         if (!hasBallsToSpawn()) {
             return;
         }
-        BallActor ball = GameFlow.getLevelRunner().nextBall(balls, track);
+        LevelBallQueue queue = GameFlow.getLevelRunner();
+        BallActor ball = queue.nextBall(balls, track);
+        // hasBallsToSpawn promised a ball, so a null means the level's counters and queues
+        // disagree; the figures are those left after the call.
+        if (ball == null) {
+            throw new IllegalStateException("spawnBall: the level queue gave no ball (remaining count "
+                    + queue.remainCount + ", extra balls " + queue.extraBalls.size + ", own queue "
+                    + queue.getBallQueue(track).size + "); " + describeChain());
+        }
+        requireOffChain(ball, "spawnBall");
         ball.setStateType(track);
         track.removeItem(ball);
         // New balls enter at index 0 and progress 0, which keeps balls ordered by progress.
